The config message builder can gather values and merge other messages, but it gives no proper way to undo anything. Merging only ever sets the two flags to true, and a sub-message that came in through a merge or a parse stays present. The only way back is to null or reset the public builder fields by hand, which skips the builder's own change step that every merge path runs. Callers who want a field absent, or a flag back to false, before building should be able to say so through the builder itself.

The Builder keeps six public fields that mirror the message: four sub-message references, where null means absent, and two booleans. Values get in through mergeFromMessage, which is also reached from mergeFromInput, u0 and v_3, and j() copies all six into a new ConfigMessage by reference. After every field it changes, mergeFromMessage calls M(), and O_2 and a1 do the same after assigning the unknown fields. So within the builder, a change to its state is followed by M().

mergeFromMessage is additive by design. A sub-message present on the incoming side is either adopted or merged on top of the current one, and an absent one leaves the builder's field alone. The flags are copied only when true, as the comment says: a builder with fourthFlag true, merged with a message whose flag is false, keeps true. Nothing in the class ever turns a present sub-message back into null or a true flag back into false. A caller who parses a stored config and wants to drop field 3 before building has to write `builder.thirdMessage = null` and bypass M() entirely.

I want four clear methods for the sub-messages and two setters for the flags on the Builder. Each one assigns the field, calls M() as mergeFromMessage does, and returns this so calls can be chained. The names follow the getters and has methods that ConfigMessage already uses, such as clearThirdMessage next to hasThirdMessage, so a caller can guess them. The flags get setters instead of clear methods because they have no presence. false and unset compare equal in equals and are both skipped by f, so setFourthFlag(false) is the clear, and setFourthFlag(true) rounds out the setter.

The code suggests one alternative: give mergeFromMessage a mode that copies false flags and absent sub-messages, or change it to overwrite. That would change what every existing merge does, including the field-merge semantics that Record relies on when it combines a parsed detail_ with an existing one through a() and mergeFromMessage. Merging has to stay additive, so clearing belongs in separate methods. Another option is a single method that clears everything, but `new Builder()` already gives that, and clearing one field is the common need.

Edge cases are small. Clearing a field that is already null just assigns null again and still calls M(), which matches how mergeFromMessage calls M() whenever it touches a field. Clearing after j() has run does not affect the message already built: j() copied the reference into the message, and nulling the builder's own field leaves that reference intact. The shared sub-message object itself is never mutated. Unknown fields are left alone by all six methods. They keep going through mergeUnknownFields, O_2 and a1 as before.

Examples. Take a builder that has merged a message with fourthFlag true and a firstMessage set. Today j() yields fourthFlag true and hasFirstMessage() true, and f writes tags for fields 1 and 4. After setFourthFlag(false) and clearFirstMessage(), j() yields fourthFlag false and hasFirstMessage() false. f then writes neither field 1 nor field 4, i() leaves out both sizes, and equals treats the result as equal to a message in which those fields were never set. A builder that has never had field 7 gives the same j() result with or without clearSeventhMessage().

The Builder's class comment gains a sentence about the new methods. The flag comment in mergeFromMessage stays true and gains a pointer to the setters, so a reader who hits the "never clear it" rule knows where to go. No existing method, name, field or wire behaviour changes. Every current call, including Record's use of a(), DEFAULT_INSTANCE and PARSER, compiles and behaves as it does now.

A test should pin down these points. A builder filled by mergeFromMessage and then cleared field by field produces a message equal to DEFAULT_INSTANCE when no unknown fields were merged. setFourthFlag(false) after a merge that set it true leaves j().fourthFlag false. Calling clearThirdMessage() after j() leaves the earlier message's hasThirdMessage() true. Chaining returns the same Builder instance.

@@ -387,7 +387,8 @@
 
     /**
      * Mutable counterpart of ConfigMessage whose fields mirror the message's, with null still
-     * meaning absent; j() hands them over by reference.
+     * meaning absent; j() hands them over by reference. Merging only adds, so the clear methods
+     * for the sub-messages and the setters for the flags are the way to undo a field.
      */
     public static final class Builder extends com.google.protobuf.a0_2.b_2 implements com.google.protobuf.m0_2 {
         public ItemList3 firstMessage;
@@ -474,6 +475,32 @@
             return (Builder) super.clone();
         }
 
+        // Each clear method makes its field absent again and calls M() as mergeFromMessage does
+        // after a change. A message already built keeps its own reference.
+        public Builder clearFirstMessage() {
+            this.firstMessage = null;
+            this.M();
+            return this;
+        }
+
+        public Builder clearSecondMessage() {
+            this.secondMessage = null;
+            this.M();
+            return this;
+        }
+
+        public Builder clearThirdMessage() {
+            this.thirdMessage = null;
+            this.M();
+            return this;
+        }
+
+        public Builder clearSeventhMessage() {
+            this.seventhMessage = null;
+            this.M();
+            return this;
+        }
+
         public Builder mergeFromMessage(ConfigMessage other) {
             // Merging the default instance changes nothing, so it returns before touching any
             // field.
@@ -548,7 +575,7 @@
 
             // Only a true flag is copied, so merging can set a flag but never clear it. For
             // example, a builder with fourthFlag true merged with a message whose flag is false
-            // keeps true.
+            // keeps true. setFourthFlag(false) or setFifthFlag(false) clears one.
             if (other.fourthFlag) {
                 this.fourthFlag = other.fourthFlag;
                 this.M();
@@ -569,6 +596,19 @@
             // Passes straight to the superclass K_2, as K_2 and x do here, unlike O_2 and a1,
             // which assign the unknown fields outright.
             return (Builder) super.K_2(unknownFields);
+        }
+
+        // Flags have no presence, so setting false is the same as clearing them.
+        public Builder setFourthFlag(boolean value) {
+            this.fourthFlag = value;
+            this.M();
+            return this;
+        }
+
+        public Builder setFifthFlag(boolean value) {
+            this.fifthFlag = value;
+            this.M();
+            return this;
         }
 
         public Builder mergeFromInput(com.google.protobuf.i_2 input, ExtensionRegistryLite extensionRegistry) throws IOException {
